The intro screen's three rows all get the same treatment: a new title text, the same title margins, the P2 text style and a hidden description. That treatment is written out in full for each row, so changing the margin or text style means making the same change three times, and a missed row would leave the screen uneven. The shared title and description treatment should be stated in one place, with each row supplying only what is its own. The screen must look exactly as it does today, with the same texts, icons, margins and styles.

setUpPropValueUI restyles three rows, and for each one it runs the same sequence on the title and description. It sets the title text from a string resource, casts the title's layoutParams to ConstraintLayout.LayoutParams, and calls setMargins. It then applies R.style.P2 and calls gone() on the description. Between the rows, only the two views and the string resource differ.

The cost shows up on the next design tweak. The margin expression TOP_MARGIN_24.dimension.toDp(resources.displayMetrics) appears three times per row, so nine times in total, and R.style.P2 appears three times. Nothing ties the copies together. If someone adjusts the first and second rows and forgets the third, the code still compiles and the screen is simply uneven. The comments have the same weakness: the remark about applying the text appearance after the margins sits on the first row only, although it holds for all three.

I will move the title and description treatment into a private function, showTitleOnly, which takes the title view, the description view and the string resource id. Each row then becomes one call with its own three arguments. The function stays private to the fragment because it depends on getString and resources, and because the treatment belongs to this screen alone.

I considered pulling the icon into the same function. The icon is already a single setImageDrawable call per row, with a different ImageView and drawable each time and no shared number or style behind it. Including it would bring the function to five parameters, two of them plain Int resource ids next to each other that could be swapped without a compile error. The repeated rules are in the title and description, so that is where I stop, and the icon calls stay where they are.

A loop over a list of row descriptions would also remove the repetition. It would need a small holder type, or triples whose positions mean nothing to a reader, just to iterate over three fixed rows. Three direct calls are easier to read, and the existing comments introducing the second and third rows can stay in place above their icons.

Inside the function I convert the margin once and use the result for left, top and right, with MARGIN_ZERO.dimension for the bottom. If the conversion yields some value m, each title gets (m, m, m, MARGIN_ZERO.dimension) today, and it gets the same four values afterwards. The inputs are the same constant and the same display metrics, so converting once per row instead of three times cannot change the outcome.

Take the second row as a concrete case. At present, textViewSecondTitle receives the text of invest_intro_screen_second_description_variation_two, then the margins, then P2, and textViewSecondDescription is hidden. With the new call, those two views and that string id go in as arguments, and the same four steps run in the same order. The third row works the same way with textViewThirdTitle, textViewThirdDescription and invest_intro_screen_third_description_variation_two, so no row picks up another row's text.

The order of the steps matters enough to preserve. The text is set first, then the layout params are changed in place, then the appearance is applied, and the description is hidden last. setMargins on existing params does not request a layout by itself, so I don't want to introduce a different sequence or reassign the params as a side effect of tidying up. The cast to ConstraintLayout.LayoutParams also stays as strict as it is now: a title placed in another kind of parent would fail in the same way as before.

The parameters are typed as TextView, which needs one new import. The titles already have text and setTextAppearance called on them, so that type fits. The descriptions are probably TextViews too, going by their names, but the binding's field types still have to be checked when it compiles. The calls sit inside with(binding), where the view names resolve to the binding and showTitleOnly resolves to the fragment. Nothing public changes, so the deep link factory, which passes a next step and a child index to newInstance, and the navigation delegate, which calls it without arguments, are unaffected.

A test worth having would launch the fragment and check each row separately: the title shows its own variation-two string, the left, top and right margins are equal, the bottom margin is MARGIN_ZERO.dimension, and the description is gone. Checking all three rows, not just one, is what would catch a swapped argument, such as the second title paired with the third description. That is the one new mistake this shape makes possible. Such a test should pass both before and after the change, since no visible result is meant to move.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Title and description treatment shared by all rows. The title carries the variation-two text
+     * given by titleRes, so the separate description is hidden.
+     */
+    private fun showTitleOnly(title: TextView, description: TextView, titleRes: Int) {
+        title.text = getString(titleRes)
+        val margin = TOP_MARGIN_24.dimension.toDp(resources.displayMetrics)
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(margin, margin, margin, MARGIN_ZERO.dimension)
+        // Applied after the margins; setTextAppearance changes text styling only, not layout
+        // params.
+        title.setTextAppearance(R.style.P2)
+        // With the description hidden, the title alone fills the row beside the icon.
+        description.gone()
+    }
+
+    /**
      * Overrides the inflated layout for each of the three rows the same way: set the icon, replace
      * the title with its variation-two string, reset the title margins, apply the P2 text style
      * and hide the description.
@@ -186,20 +203,11 @@
                     R.drawable.ic_intro_screen_approval
                 )
             )
-            // Title carries the variation-two text, so the separate description below is hidden.
-            textViewFirstTitle.text =
-                getString(R.string.invest_intro_screen_first_description_variation_two)
-            (textViewFirstTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                TOP_MARGIN_24.dimension.toDp(resources.displayMetrics),
-                TOP_MARGIN_24.dimension.toDp(resources.displayMetrics),
-                TOP_MARGIN_24.dimension.toDp(resources.displayMetrics),
-                MARGIN_ZERO.dimension,
-            )
-            // Applied after the margins; setTextAppearance changes text styling only, not layout
-            // params.
-            textViewFirstTitle.setTextAppearance(R.style.P2)
-            // With the description hidden, the title alone fills the row beside the icon.
-            textViewFirstDescription.gone()
+            showTitleOnly(
+                textViewFirstTitle,
+                textViewFirstDescription,
+                R.string.invest_intro_screen_first_description_variation_two
+            )
 
             // Second row follows the same pattern as the first, with the explore icon.
             imageViewSecondIcon.setImageDrawable(
@@ -208,16 +216,11 @@
                     R.drawable.ic_intro_screen_explore
                 )
             )
-            textViewSecondTitle.text =
-                getString(R.string.invest_intro_screen_second_description_variation_two)
-            (textViewSecondTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                TOP_MARGIN_24.dimension.toDp(resources.displayMetrics),
-                TOP_MARGIN_24.dimension.toDp(resources.displayMetrics),
-                TOP_MARGIN_24.dimension.toDp(resources.displayMetrics),
-                MARGIN_ZERO.dimension,
-            )
-            textViewSecondTitle.setTextAppearance(R.style.P2)
-            textViewSecondDescription.gone()
+            showTitleOnly(
+                textViewSecondTitle,
+                textViewSecondDescription,
+                R.string.invest_intro_screen_second_description_variation_two
+            )
 
             // Third row follows the same pattern, with the invest icon.
             imageViewThirdIcon.setImageDrawable(
@@ -226,17 +229,11 @@
                     R.drawable.ic_intro_screen_invest
                 )
             )
-            textViewThirdTitle.text =
-                getString(R.string.invest_intro_screen_third_description_variation_two)
-            (textViewThirdTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                TOP_MARGIN_24.dimension.toDp(resources.displayMetrics),
-                TOP_MARGIN_24.dimension.toDp(resources.displayMetrics),
-                TOP_MARGIN_24.dimension.toDp(resources.displayMetrics),
-                MARGIN_ZERO.dimension,
-            )
-            textViewThirdTitle.setTextAppearance(R.style.P2)
-            // Last row's description hidden, leaving all three rows title-only.
-            textViewThirdDescription.gone()
+            showTitleOnly(
+                textViewThirdTitle,
+                textViewThirdDescription,
+                R.string.invest_intro_screen_third_description_variation_two
+            )
         }
     }
 }
